The servo window has no way to change the sampling rate. The rate logic is already in the class: a default of 2000 ms, bounds of 100 to 10000 ms, error dialogs, and forwarding to the update listener. But no field or button ever reaches it, so users cannot set a rate from the window.

Add a sampling rate input to the Servo Position tab. It should:
- start at the default rate;
- reject bad input with the existing dialogs;
- pass accepted values to the listener;
- leave the position bar showing the angle;
- keep working when the window has no update listener.

The class is clearly built to take a sampling rate from the user. It declares `ratePanel` and `textfield` fields and sets `defaultRate` to 2000 in `initDeviceParameters`. It also has a private `RateMouseListener` that reads `textfield`, checks the bounds, and calls `updateEvent.updateEvent("Samplingrate", currentRate)`.

`initGUI` never creates `textfield` or `ratePanel`, and no `RateMouseListener` is ever registered. The rate feature is therefore unreachable. If anything did run the listener today, `textfield.getText()` would throw a NullPointerException. The HS322ServoImpl caller passes itself as the `UpdateEvent`, so it is ready to receive rate changes that never come.

Three further problems would surface once the listener is wired.

First, `currentRate` is never initialised. It stays 0 even though `defaultRate` is 2000, so a field seeded from it would show a meaningless value. I set `currentRate = defaultRate` in `initDeviceParameters`, right after the default is fixed. The field can then start at 2000.

Second, the accepted branch calls `positionBar.setValue(currentRate)`, which pushes a millisecond value into a bar whose range is the angle range. Entering 500 would drive the bar to its 180 maximum while its string still reads the last angle, e.g. "44 degrees". The bar is meant to show the servo position only, so that call has to go.

Third, the no-argument constructor leaves `updateEvent` null, and the test and standalone `main` use that constructor. Pressing the new button there would throw. I guard the call so that without a listener the rate is only stored in `currentRate`. I also extend the field's comment to say so.

For placement, the Servo Position tab is a two-row `GridLayout`. The top cell is `setReadingPanel`, a `BorderLayout` with only its SOUTH slot used by the "Current Position" label. Its NORTH slot is free, so a small `FlowLayout` panel there fits without changing the grid or the fixed 670 by 240 window.

I considered a separate Settings tab, or adding a row to the info tab. The info tab already carries eight lines of text in a fixed-height window, and a whole tab for one field is heavy. The reading tab is where the user watches the servo, so the rate belongs next to it.

The panel holds:
- a label "Sampling rate (ms): ";
- a 60-pixel `JTextField` seeded with `currentRate`;
- a tooltip stating the 100 to 10000 ms range;
- a "Set" `JButton`.

I attach the existing `RateMouseListener` to the button rather than writing an `ActionListener`. That keeps the single validation path that already exists, including its left-button check and its dialogs. The trade-off is that the rate is applied by mouse click, not by pressing the button from the keyboard. This needs a `JButton` import.

For rejected input I keep the existing dialogs and their texts, and the console message stays as it is. I add one thing: after either error dialog, the field is reset to `""+currentRate`. The field then always shows the rate actually in effect, not a rejected value.

Some examples under the new code:
- Typing 500 and clicking Set stores 500 in `currentRate`, prints "HS322 Servo -update current rate: 500", and sends ("Samplingrate", 500) to the listener. The bar keeps its angle.
- Typing 99 shows "Input value out of bounds!" and the field returns to 2000 (or whatever was last accepted).
- Typing "abc" shows "Rate should only be an integer number" and the field also returns to the current rate.
- The boundary values 100 and 10000 are accepted, since the check is `n<100 || n>10000`.

Nothing else changes:
- `updatePosition` still moves the bar and appends a log row.
- `setNodeId` still fills the info tab.
- The close handling is untouched.
- The event name "Samplingrate" stays as is, because the servo classes probably compare it case-insensitively with SamplingRate.

I also extend the header comment so that it mentions the rate field.

A test should check several things:
- Right after construction the rate field reads "2000" and `currentRate` is 2000.
- Setting a valid value with no listener attached does not throw and updates `currentRate`.
- With a recording `UpdateEvent`, that listener receives the "Samplingrate" event with the accepted value.
- The position bar's value and string are unchanged after a rate is set.

The test can also check that an out-of-range value leaves `currentRate` untouched, though the dialog makes that harder to automate.

@@ -5,7 +5,9 @@
  * initial row from initDeviceParameters and each row added by updatePosition both land there.
  * Construction must allocate data, then call initDeviceParameters, then initGUI, because the GUI
  * reads the range and log that the parameters step fills. Pressing the close button notifies the
- * optional WindowCloseEvent listener before the frame is disposed.
+ * optional WindowCloseEvent listener before the frame is disposed. The position tab also holds a
+ * sampling rate field; a rate from 100 to 10000 ms applied with its Set button is stored and, if
+ * an UpdateEvent listener was given, passed on to it.
  */
 package org.gallanix.actuators.servo.hs322.impl;
 
@@ -29,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,7 +92,7 @@
 	public int currentRate;
 	/**
 	 * Receives rate changes from the rate listener; it stays null when the no-argument constructor
-	 * is used.
+	 * is used, and then an applied rate is only kept in currentRate.
 	 */
 	public UpdateEvent updateEvent;
 	/**
@@ -185,6 +188,8 @@
 		
 		//just set a default samplingrate of 2000 ms
 		defaultRate = 2000;
+		// the rate field starts at the default until the user applies another value
+		currentRate = defaultRate;
 		
 		Vector<String> logEntry = new Vector<String>();
 		logEntry.addElement(""+currentMeasurement);
@@ -248,6 +253,23 @@
 				readingPanel.add(setReadingPanel);
 				
 				setReadingPanel.setLayout(new BorderLayout());
+				
+				// rate panel: sampling rate in ms, applied with the Set button
+				ratePanel = new JPanel();
+				ratePanel.setBackground(bg);
+				ratePanel.setLayout(new FlowLayout());
+				setReadingPanel.add(ratePanel, BorderLayout.NORTH);
+				
+				JLabel rateLabel = new JLabel("Sampling rate (ms): ");
+				textfield = new JTextField();
+				textfield.setText(""+currentRate);
+				textfield.setPreferredSize(new Dimension(60,25));
+				textfield.setToolTipText("Between 100 and 10000 ms");
+				JButton rateButton = new JButton("Set");
+				rateButton.addMouseListener(new RateMouseListener());
+				ratePanel.add(rateLabel);
+				ratePanel.add(textfield);
+				ratePanel.add(rateButton);
 				
 				JPanel textPanel = new JPanel();
 				textPanel.setBackground(bg);
@@ -479,15 +501,19 @@
 		                        "Input value out of bounds!",
 		                        "Input error",
 		                        JOptionPane.ERROR_MESSAGE);
+		    			// show the rate that is still in effect again
+		    			textfield.setText(""+currentRate);
 		        	}
 		        	else{
+		        		// The position bar keeps showing the angle; only the rate is stored.
 		        		currentRate = n;
-		        		positionBar.setValue(currentRate);
 		        		System.out.println(""+deviceName+" -update current rate: "+currentRate);
 		        		// Sends the rate under the name Samplingrate. The listeners in both servo
 		        		// classes compare names case-insensitively with SamplingRate, so it
-		        		// matches there.
-		        		updateEvent.updateEvent("Samplingrate", currentRate);
+		        		// matches there. Without a listener the rate is only kept locally.
+		        		if(updateEvent != null){
+		        			updateEvent.updateEvent("Samplingrate", currentRate);
+		        		}
 		        	}
 	        	}
 	        	catch (NumberFormatException evt){
@@ -495,6 +521,7 @@
 	                        "Rate should only be an integer number",
 	                        "Input error",
 	                        JOptionPane.ERROR_MESSAGE);
+	        		textfield.setText(""+currentRate);
 				}
 	        }
 		}
